The registration finished screen waits on the user forever: the only ways out are the get started button and the Up/home control. Some launch paths, such as flows where the user has already seen a confirmation elsewhere, would rather show this screen briefly and then continue to the home screen on their own. Please add an opt-in option, passed by the launching code as a long intent extra holding milliseconds, that continues to home automatically after that delay. It should leave the screen the same way the button does. Without the extra, nothing should change.

Today the activity inflates its layout in onCreate, hooks the get started button to a click listener that calls navigateToHome, and in onPostCreate enables Up navigation with a callback that routes to onHomeSelected, which again ends in navigateToHome. The options menu handler does the same for android.R.id.home. Every exit therefore needs a user action. navigateToHome builds an intent for HomeFragmentActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it, applies the slide animation and finishes the screen. The activity reads nothing from its launching intent, so a caller has no way to ask for different behaviour.

The need is an opt-in auto-continue: when the launching intent carries a positive delay, the screen should move on to home by itself once that time has passed. Because the button and the Up control both end in navigateToHome, the natural target for the timer is that same method. The user then gets the same intent flags, the same slide animation and the same removal of this screen from the back stack no matter how they leave.

I make the option a public static final String key on the activity so the launching screen can put the extra by name. The value is a long in milliseconds, read with getIntent().getLongExtra and a default of 0L. Zero or a negative value means "never", which keeps today's behaviour for every existing caller. That matters: the click listener and the Up callback keep calling navigateToHome and onHomeSelected exactly as they do now. Neither signature changes, and both stay package-private.

For the timing I use an android.os.Handler created as a field, together with a single Runnable field that logs and calls navigateToHome. The activity is constructed on the main thread, so the handler posts there, which is where navigateToHome has to run. I considered a thread, a Timer, or a view's postDelayed on the button. A Timer runs off the UI thread and would need its own hop back. Posting on the button would work, but it ties the feature to one view. A dedicated handler plus a named runnable makes cancellation a single removeCallbacks call.

The lifecycle placement matters more than the mechanism. If I scheduled the timer in onCreate, it would fire even while another activity is on top, or after the user has switched away, and drag them to home without warning. So I post it in onResume and remove it in onPause. This way the countdown only runs while the screen is actually in front. The trade-off is that returning to the screen restarts the full delay rather than resuming what was left. I accept that: it is simpler, and it never surprises the user with an instant jump. I declare both overrides public, as the file already does for onCreate and onPostCreate. Widening from Activity's protected access is legal and stays compatible if the base class happens to declare them public.

One race needs care. When the user taps get started, navigateToHome calls finish, but onPause only runs later in the message loop. If the delay happens to expire in that window, the posted runnable could run and start home a second time with a second animation. I avoid this by removing the pending runnable at the start of navigateToHome itself. Whichever path wins, the other is dropped, and home is started exactly once. The onPause removal still covers Back, rotation and the screen going to the background.

A worked example makes this concrete. Suppose a caller puts a value of 3000 under the new key. Today that extra is simply ignored and the screen stays up until the user taps. With the option, onResume posts the runnable for 3000 ms. If nothing happens, after three seconds the runnable calls navigateToHome and the user lands on home with the slide animation. If the user taps get started after 1000 ms, navigateToHome removes the runnable first and then navigates, so nothing fires at the 3000 ms mark. Suppose instead the caller passes nothing, or -5. Then autoContinueDelayMs is 0 or -5, the condition in onResume is false, nothing is posted, and the screen behaves exactly as it does now.

There are a few edge cases. A caller that passes an int instead of a long gets the default from getLongExtra, so the feature silently stays off. I document the type in the constant's Javadoc so that mistake is easy to spot. On rotation, onPause cancels the timer and the recreated activity reads the same intent in onCreate, then reschedules in onResume. The delay therefore starts over, which matches the restart-on-resume choice above. Pressing Back still behaves as today, because onPause cancels the timer before the activity goes away.

Besides the new import of android.os.Handler, the fields and the two lifecycle overrides, I extend the class Javadoc to mention the option. I also extend the onCreate comment so the reading of the extra is explained in place. The existing comments remain true: the button still shares the exit path with Up, and finishing still keeps Back from home from returning here. No other text, flag or animation changes.

A test should pin down four things. First, with no extra, or with zero or a negative value, no runnable is scheduled and the activity stays put after the clock advances. Second, with a positive value, advancing the main looper by that amount starts HomeFragmentActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes the activity. Third, tapping the button before the delay expires results in exactly one started activity, even after the clock passes the delay. Fourth, pausing the activity before the delay and advancing the clock starts nothing until it is resumed again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -11,10 +12,39 @@
 
 /**
  * This activity shows the final screen of the registration process. It also
- * supports up navigation to the HomeFragmentActivity activity.
+ * supports up navigation to the HomeFragmentActivity activity. Optionally, the
+ * launching intent may ask for an automatic continuation to the home screen
+ * after a delay, see {@link #EXTRA_AUTO_CONTINUE_DELAY_MS}.
  */
 public class RegistrationFinishedActivity extends BaseFragmentActivity
 {
+   /**
+    * Optional intent extra (long, milliseconds). When present and greater than
+    * zero, this screen continues to the HomeFragmentActivity on its own after
+    * the given delay, as if the get started button had been tapped. The delay
+    * only runs while this screen is in the foreground and starts over when the
+    * screen is resumed.
+    */
+   public static final String EXTRA_AUTO_CONTINUE_DELAY_MS =
+      "com.mirorix.vipre.ui.registration.EXTRA_AUTO_CONTINUE_DELAY_MS";
+
+   /** Delay before continuing automatically; zero or less means never. */
+   private long autoContinueDelayMs = 0L;
+
+   /** Handler that posts the automatic continuation on the main thread. */
+   private final Handler autoContinueHandler = new Handler();
+
+   /** Continues to the home screen once the automatic delay has passed. */
+   private final Runnable autoContinueRunnable = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         log(RegistrationFinishedActivity.class.getCanonicalName(), "auto continue - navigating to home");
+         navigateToHome();
+      }
+   };
+
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
@@ -28,6 +58,9 @@
       // The listener holds this activity so the button can call navigateToHome, the same exit path
       // as Up.
       getStartedButton.setOnClickListener(new RegistrationFinishedClickListener(this));
+      // Read the optional automatic continuation delay. It is scheduled in onResume and cancelled
+      // in onPause, and it also ends in navigateToHome.
+      autoContinueDelayMs = getIntent().getLongExtra(EXTRA_AUTO_CONTINUE_DELAY_MS, 0L);
       log(RegistrationFinishedActivity.class.getCanonicalName(), "onCreate() - exit");
    }
 
@@ -42,6 +75,26 @@
       getActionBarCompat().enableUpNavigation();
       getActionBarCompat().setUpAction(new RegistrationFinishedCallback(this));
       log(RegistrationFinishedActivity.class.getCanonicalName(), "onPostCreate() - exit");
+   }
+
+   /** {@inheritDoc} */
+   @Override
+   public void onResume()
+   {
+      super.onResume();
+      // only count down while this screen is in the foreground
+      if (autoContinueDelayMs > 0L) {
+         autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueDelayMs);
+      }
+   }
+
+   /** {@inheritDoc} */
+   @Override
+   public void onPause()
+   {
+      // stop a pending automatic continuation; onResume schedules it again
+      autoContinueHandler.removeCallbacks(autoContinueRunnable);
+      super.onPause();
    }
 
    @Override
@@ -80,6 +133,8 @@
     */
    final void navigateToHome()
    {
+      // Drop a pending automatic continuation so that a tap and the timer never start home twice.
+      autoContinueHandler.removeCallbacks(autoContinueRunnable);
       Intent homeIntent = new Intent(this, HomeFragmentActivity.class);
       // bring an existing home activity to the front
       homeIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
